Large covers cost far too much memory, and downloaded ones that are not square come out distorted. Local and downloaded images are decoded at full resolution however small the screen is. A downloaded image is then stretched onto a square as wide as its longer side, so a landscape picture looks squeezed inside its circle. Covers should take no more detail than the device's screen can use, and downloaded covers should show the undistorted middle of the picture, still round with transparent corners. Small square downloads and small local files should look as they do now, and failed loads should still end in the default image.

I start from loadBitmap, because both faults live there. It has three sources: the cache, a local file and the network. The local branch hands the file descriptor straight to BitmapFactory with no options, so the bitmap has whatever dimensions the file has. The network branch decodes the stream through Drawable.createFromStream, again at full size, and then allocates a second bitmap to draw the circle on.

That second bitmap makes the memory problem worse. Its side is the larger of width and height, in ARGB_8888, so a 3000x2000 download needs a 3000x3000 canvas, which is 36,000,000 bytes on top of the decoded source. The surrounding handler catches Exception, and an OutOfMemoryError is not one, so a cover that is merely too big does not fall through to the null result that stands for a failed load. The cache comment also says that entries are never trimmed, so each oversized cover stays in memory until something removes it.

The distortion comes from the same canvas. drawBitmap is called with a null source rectangle and the whole square as destination, which maps the full picture onto a square whatever its proportions. At 3000x2000 the height is stretched by one and a half, and faces in a wide photograph become visibly narrow. Only a square source escapes this.

For the shape I want a centre crop: take the largest central square of the source and draw that into the circle. The alternative that keeps the whole picture is to fit it inside the square with transparent bands, but then the circular mask meets empty space and the cover stops looking round. Cropping loses the two ends of a wide image, which is the normal price for a round cover and much less disturbing than a squeezed picture.

For the size I need a limit, and the obvious candidate is the ImageView the task already holds. I reject it because of the cache. Entries are keyed by title, and loadBitmap returns a cached bitmap before it looks at anything else, so a cover decoded for a small thumbnail would later be served to a large view and look blurred. The view may also have no measured size yet when the task runs. The shorter side of the display is the same for every view in a given orientation and in the other one too, so one cached bitmap suits them all.

The decoding then follows the two-pass pattern BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions; the second uses inSampleSize. I double the sample size only while the shorter side, divided by the next step, still reaches the limit. I measure the shorter side because that is what survives the crop. Measuring the longer one would leave a wide picture with too few pixels in its middle square.

Two passes need input that can be read twice. For the local file this costs nothing, since decodeFileDescriptor leaves the descriptor's position where it was. A network stream cannot be rewound reliably, so I read it into a byte array and decode from that. httpGet already contains exactly such a copy loop, so I move the loop into one helper and let both use it. The JSON text is still built with the platform default charset, and httpGet's own finally block still closes its stream, so dropping the close of the buffered wrapper there is safe.

I keep opening the image with URL.openStream rather than routing it through the HttpURLConnection code in httpGet. The string can be any URL that the platform understands, and a cast to an HTTP connection would refuse the others. What does change is the closing: today the stream is closed only after createFromStream returns normally, so an exception while reading leaves it open. A finally block covers that case, written in the same style as the one for the local file.

Take a 3000x2000 download on a 720x1280 screen. Today the result is the distorted 3000x3000 bitmap. With the limit at 720, half of 2000 is 1000, which still reaches it, while a quarter is 500 and does not, so the sample size is 2. The decoder yields about 1500x1000, the crop takes the 1000x1000 square starting at x 250, and the circle is drawn on a 720x720 canvas of 2,073,600 bytes. Because that last step scales down, I turn on bitmap filtering in the paint to keep the picture smooth.

A small example shows the shape on its own. A 300x200 download today becomes a 300x300 circle with the picture stretched in height. Afterwards it is decoded unsampled, the crop starts at x 50, and the result is a 200x200 circle with true proportions. The bitmap is smaller than before, which a view sized by its content would notice, but enlarging it to 300 would only invent pixels. A 300x300 download keeps its size, and its whole area is still drawn one to one.

Local files get the size reduction but not the crop or the circle. Today they come back in their own shape, and rounding them would be a separate visual decision that nobody needs for the memory problem. A 4000x3000 photograph on the same screen takes a sample size of 4, because 750 still reaches 720 and 375 does not, so it comes back at about 1000x750. A local file whose shorter side is under twice the limit is decoded unsampled, exactly as large as now.

Broken input needs no special branch. If the bounds pass fails, the reported width and height are negative, the loop stops at once with a sample size of 1, and the second decode returns null. The local branch then moves on to the network as it does today. In the network branch a null source skips the drawing, and bit simply stays null. That replaces the present path, where an undecodable body probably ends in a caught NullPointerException, and the caller still receives null and stores the default image.

Nothing changes for the rest of the program. loadBitmap is private, so its additional parameter concerns only doInBackground, which can work out the limit from the context's display metrics. The popup window that formats searchUrl and removes an entry from cache keeps working, since both members keep their names, types and keys. The BitmapDrawable and Drawable imports lose their last use with the old decode, while Rect and DisplayMetrics are needed.

A test should pin the sampling arithmetic first, at the edges: with a limit of 720, a shorter side of 1439 must give 1 and 1440 must give 2. Next come the crops of a landscape, a portrait and a square picture, best checked with coloured bands so that a shifted or stretched source rectangle shows up. Finally, a corrupt image body should leave the default image in the cache under the title, and a corner pixel of a round cover should be transparent.

@@ -4,7 +4,8 @@
  * or an artist avatar URL found through two JSON lookups), loads it with loadBitmap, and stores
  * the result, or a bundled default image, in the static cache under the title. onPostExecute then
  * takes the returned bitmap on the UI thread and falls back to the default drawable when nothing
- * usable arrived.
+ * usable arrived. Large covers are decoded at a reduced size that still suits the screen, and
+ * downloaded ones are cropped to their central square before they are rounded.
  */
 package com.galsaza.media;
 
@@ -16,10 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galsaza.youzhuan.R;
@@ -90,7 +91,7 @@
 		// info reply, leads to the default image.
 		if ((null != url) && (url.trim().length() > 0)) {
 
-			Bitmap result = loadBitmap(url);
+			Bitmap result = loadBitmap(url, maxCoverSide());
 
 			if (result == null) {
 				// 文件流不正确，无法用decode方法响应正确，则应该使用默认图片。
@@ -132,8 +133,13 @@
 	 */
 	public static Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+	/**
+	 * Returns the cover from the cache, a local file or the network, in that order, or null when
+	 * none of them yields an image. maxSide is the number of pixels worth keeping on the shorter
+	 * side; larger images are sampled down while they are decoded.
+	 */
 	@SuppressWarnings("deprecation")
-	private static Bitmap loadBitmap(String url) {
+	private static Bitmap loadBitmap(String url, int maxSide) {
 		Bitmap bit = cache.get(url);
 		if (bit != null) {
 			System.out.println(url);
@@ -145,7 +151,14 @@
 		// path follows.
 		try {
 			fis = new FileInputStream(url);
-			bit = BitmapFactory.decodeFileDescriptor(fis.getFD());
+			// The first pass only reads the dimensions and leaves the descriptor's position alone.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+			options.inSampleSize = sampleSize(options.outWidth,
+					options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			bit = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -160,47 +173,104 @@
 			}
 		}
 		if (null == bit) {
+			InputStream i = null;
 			try {
-				InputStream i = new URL(url).openStream();
-				if (null != i) {
-					Drawable bm = Drawable.createFromStream(i, "img.jpg");
-					i.close();
-					Bitmap sourceBitmap = ((BitmapDrawable) bm).getBitmap();
-					int width = sourceBitmap.getWidth(), height = sourceBitmap
-							.getHeight();
-					// The output is a square whose side is the larger of width and height, e.g. a
-					// 300x200 image gives a 300x300 canvas.
-					if (height > width) {
-						width = height;
+				i = new URL(url).openStream();
+				Bitmap sourceBitmap = decodeBytes(readAll(i), maxSide);
+				if (null != sourceBitmap) {
+					bit = cropToCircle(sourceBitmap, maxSide);
+				}
+			} catch (Exception e) {
+				// bit is still null here, so null is returned.
+				e.printStackTrace();
+			} finally {
+				if (i != null) {
+					try {
+						i.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					bit = Bitmap.createBitmap(width, width,
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bit);
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-
-					RectF rect = new RectF(0, 0, width, width);
-					canvas.drawARGB(0x00, 0x00, 0x00, 0x00);// 透明颜色
-					paint.setColor(Color.BLACK);// 画完后给半径四周填充黑色
-					// A rounded rectangle whose corner radius is half the side is a full circle,
-					// drawn opaque to serve as a mask.
-					canvas.drawRoundRect(rect, width / 2, width / 2, paint);// 给半径填充颜色
-
-					// SRC_IN keeps source pixels only where the circle was drawn, so the source,
-					// stretched to the square, comes out round with transparent corners.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(sourceBitmap, null, rect, paint);
-
-					return bit;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reached when the network load failed, so null is returned.
-			bit = null;
+				}
+			}
 		}
 
 		return bit;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels. The limit does not depend on the ImageView because
+	 * a cached cover may be shown again in a view of another size.
+	 */
+	private int maxCoverSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least maxSide pixels on the shorter
+	 * side, or 1 when the image is too small to be reduced.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int shorter = Math.min(width, height);
+		int size = 1;
+		while (shorter / (size * 2) >= maxSide) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Draws the central square of source as a circle with transparent corners, e.g. a 300x200
+	 * image gives a 200x200 result. The result is never wider than maxSide.
+	 */
+	private static Bitmap cropToCircle(Bitmap source, int maxSide) {
+		int width = source.getWidth(), height = source.getHeight();
+		int crop = Math.min(width, height);
+		int left = (width - crop) / 2, top = (height - crop) / 2;
+		Rect middle = new Rect(left, top, left + crop, top + crop);
+
+		int side = Math.min(crop, maxSide);
+		Bitmap bit = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bit);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+
+		RectF rect = new RectF(0, 0, side, side);
+		canvas.drawARGB(0x00, 0x00, 0x00, 0x00);// 透明颜色
+		paint.setColor(Color.BLACK);// 画完后给半径四周填充黑色
+		// A rounded rectangle whose corner radius is half the side is a full circle, drawn opaque
+		// to serve as a mask.
+		canvas.drawRoundRect(rect, side / 2, side / 2, paint);// 给半径填充颜色
+
+		// SRC_IN keeps source pixels only where the circle was drawn.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, middle, rect, paint);
+		return bit;
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while ((len = bis.read(buffer)) >= 0) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -298,16 +368,8 @@
 			con.connect();
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = con.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				ByteArrayOutputStream sb = new ByteArrayOutputStream();
-				while ((len = bis.read(buffer)) >= 0) {
-					sb.write(buffer, 0, len);
-				}
-				bis.close();
 				// The bytes are decoded with the platform default charset.
-				String resultString = sb.toString();
+				String resultString = new String(readAll(is));
 				con.disconnect();
 				return resultString;
 			}
